The test suite checks that a sign-in survives an application restart, but it never checks the reverse. After a log out or an account cancellation, nobody verifies that stored data was cleared too. If it were not, the next launch would silently sign the user back in. The suite also never checks that a freshly opened screen after a restart shows the restored user, or that a restart with nothing stored stays signed out. The restart steps are written inline once, which invites copy-paste. Signed-out state and restart behaviour should be covered as thoroughly as sign-in.

Today the only place that exercises a restart is the sign-in test. It remembers the user id, sets GlobalInfo.userInfo to null, calls RuntimeEnvironment.getApplication().onCreate(), and then asserts that the same id is back and that MyUtils.isLogin() is true. That proves the positive direction: something written during sign-in is read back when the application starts again. The negative direction is never checked. The log out and cancel test only inspects in-memory state: MyUtils.isLogin(), the visibility of tv_logout and menu_cancel_account, the last event type, and GlobalInfo.userInfo being null after cancellation. A log out that cleared GlobalInfo.userInfo but left the stored user in place would pass every current assertion. On the next launch, though, Application.onCreate would restore the user, and the user would find themselves signed in again. That is exactly the kind of regression a restart check catches and an in-memory check cannot.

The first step is to turn the two inline restart lines into a small private helper, restart(), placed next to open() and opened(). It drops the in-memory user and reruns Application.onCreate, so only stored data can bring a user back. I prefer a helper over copying the two lines into three more places. The restart has to be simulated the same way everywhere, and if the way a restart is modelled ever changes, it should change once. The existing sign-in test switches to the helper with no change in meaning. Its comment about restoring the same id from stored data stays true, so I leave it.

In the sign-in test I also want to see the restored user on screen, not only in GlobalInfo. After the restart I open a fresh MineActivity and assert that tv_vip_user_name reads "小明". The earlier assertion on the same view was made on the activity that was open during sign-in and was updated through events. A freshly built activity after a restart has to read the restored user on creation, which is a different code path in MineActivity and is worth pinning down.

In the log out part I add three things after the existing check that the last event is a DataOperatMessage of type 6. First, text_des on the screen that stayed open must go back to "未登录". The first test already shows that this is the text of a signed-out screen, so the label has to follow the log out and not just the buttons. Second, a freshly built SettingActivity must hide tv_logout. This mirrors the check the sign-in test makes for the signed-in case. Third, after restart(), GlobalInfo.userInfo must still be null and MyUtils.isLogin() must still be false. The test then goes on with backend.signIn("小明") as before, so the restart sits before the second sign-in and does not disturb the cancellation half.

In the cancellation part, the test already checks the server side with hasUser and the local GlobalInfo.userInfo. I add the same restart check there, plus text_des returning to "未登录". Cancellation probably runs through a different code path from a plain log out: a server call answered on a background thread, then a toast. Its clearing of stored data therefore needs its own check and cannot lean on the log out one.

As a baseline I add one more test with no sign-in at all. restart() must leave GlobalInfo.userInfo null, and a freshly opened MineActivity must show "未登录" with tv_logout and menu_cancel_account hidden. This guards against onCreate inventing a user from leftover or default stored values. It also makes the later restart assertions meaningful, because they would be trivially true if onCreate never restored anything, and the sign-in test together with this one brackets both sides.

Concretely, take the log out half. Under the present lines, with backend.signIn("小明") and then a click on tv_logout, the test checks isLogin false, the GONE visibilities and the type 6 event, and stops. A log out that forgot the stored user still passes. Under the new lines the same run goes on to restart(). If the stored user were left behind, GlobalInfo.userInfo would come back with its id and assertNull would fail. In the sign-in test, the id captured before the restart, for example whatever id the local server assigned to "小明", must equal GlobalInfo.userInfo.getId() afterwards, exactly as today. The only addition is that a reopened MineActivity shows "小明".

Some edge cases. backend.signIn uses LoginActivity rather than LoginActivity2, and it probably persists the user the same way. The new restart checks in the second test only rely on log out and cancellation clearing whatever was stored, not on how the sign-in stored it. Calling onCreate more than once on the test application is already done by the existing test, so it is presumably safe under BackendRule. Between tests BackendRule clears GlobalInfo.userInfo, and stored data is probably reset by Robolectric's per-test environment, so the no-sign-in test starts clean.

No assertion is loosened or dropped. Every existing check stays in place with the same expected values, and the new checks only sit after them. No names used elsewhere change. The helper is private, and the test methods keep their names.

@@ -63,6 +63,15 @@
     private String opened(MineActivity activity, int id) {
         click(activity, id);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Simulates an application restart: the in-memory user is dropped and Application.onCreate
+     * runs again, so only what was stored can bring a user back.
+     */
+    private void restart() {
+        GlobalInfo.userInfo = null;
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -100,10 +109,12 @@
         long id = GlobalInfo.userInfo.getId();
         // With the in-memory user cleared, Application.onCreate must restore the same id from
         // stored data.
-        GlobalInfo.userInfo = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertEquals(id, GlobalInfo.userInfo.getId());
         assertTrue(MyUtils.isLogin());
+        // A MineActivity opened after the restart reads the restored user when it is created.
+        MineActivity reopened = open();
+        assertEquals("小明", ((TextView) reopened.findViewById(R.id.tv_vip_user_name)).getText().toString());
     }
 
     @Test
@@ -117,6 +128,14 @@
         assertEquals(View.GONE, mine.findViewById(R.id.menu_cancel_account).getVisibility());
         // Logging out posts a DataOperatMessage of type 6 as the last event.
         assertEquals(6, ((DataOperatMessage) backend.events().get(backend.events().size() - 1)).getType());
+        assertEquals("未登录", ((TextView) mine.findViewById(R.id.text_des)).getText().toString());
+        // A freshly built SettingActivity also sees the signed-out state.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
+        // The log out clears stored data as well, so a restart does not sign the user back in.
+        restart();
+        assertNull(GlobalInfo.userInfo);
+        assertFalse(MyUtils.isLogin());
 
         backend.signIn("小明");
         click(mine, R.id.menu_cancel_account);
@@ -136,6 +155,23 @@
         // open.
         assertNull(GlobalInfo.userInfo);
         assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("未登录", ((TextView) mine.findViewById(R.id.text_des)).getText().toString());
+        // The cancelled account is not restored from stored data after a restart either.
+        restart();
+        assertNull(GlobalInfo.userInfo);
+        assertFalse(MyUtils.isLogin());
+    }
+
+    @Test
+    public void aRestartWithNothingStoredStaysSignedOut() {
+        // Nobody signed in, so Application.onCreate has no user to restore.
+        restart();
+        assertNull(GlobalInfo.userInfo);
+        assertFalse(MyUtils.isLogin());
+        MineActivity mine = open();
+        assertEquals("未登录", ((TextView) mine.findViewById(R.id.text_des)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.menu_cancel_account).getVisibility());
     }
 
     @Test
